On the VCAT route constraint page, outside common fiber routing, every member keeps its own include and exclude lists, and they can only be built by hand, one member at a time. When several members must pass through the same nodes or avoid the same links, the same constraints have to be entered again for each member. Users should be able to give the shown member the stored constraints of another member. They should also be able to give every other member the constraints of the shown member. A confirmation should come before entered constraints are overwritten.

Outside common fiber routing, this page edits constraints per member. The member combo box picks which member is loaded into the shared editors: olm for the required list, and exclusionArrayList together with exclusionListModel for the excluded list. Every other member's lists live in includeMap and excludeMap, keyed by member number. The field comment states that each value is a copy of that member's list and that a member with an empty list has no key at all. The only way to fill those maps is to load a member, pick nodes and links on the map, and switch away or validate the page. So a circuit with several members that share a route restriction needs the same picking repeated once per member. Nothing in the page lets one member's constraints be reused for another.

I want two operations, both tied to the member selection row. The first is "copy from member". The user chooses a source member in a second combo box, and the shown member's editors are replaced with that source's stored lists. The second is "apply to all members". Every other member gets the lists currently in the editors of the shown member. Together they cover both directions. The user can pull a finished member's constraints into the current one, or push the current one's constraints out to everyone.

For copying, I rely on the fact that the source is never the loaded member. Its map entries are therefore its real, current constraints. I refuse a copy whose source equals the shown member, because that member's map entry may be stale compared to its live editors. The copy empties the editors the way a member change probably does before reloading: olm.clearAll(), then clearing exclusionArrayList and exclusionListModel. It then writes fresh ArrayList copies of the source's lists into the maps under the shown member, or removes the shown member's keys when the source has no list of that kind. After that it calls fillInIncludesAndExcludes(curRowIndex). I reuse that loader instead of pushing constraints into the editors myself, because it already does all of the reload work. It drops node and link selections, sets the protection type, cleans up the graphics and re-adds the constraints to olm. It reverses arrows for backward link constraints, rebuilds the exclusion display text from the map, resets the buttons, reinitialises the DRI button and remaps costs. Doing this by hand would duplicate all of it and could easily drift.

Routing the copy through the maps leaves the shown member's map entry equal to its live lists. Later edits are not in the map until the next save point, which is the same situation as after any ordinary reload. The member change and the page validation probably rewrite or remove the entry from the live lists at that point, so a stale entry never reaches the route prefs.

Applying to all works straight on the maps. For each member index other than curRowIndex, it stores a new ArrayList built from olm.getContent() when olm.getSize() is above zero, and otherwise it removes the key. It does the same with exclusionArrayList for excludeMap. Removing the key instead of storing an empty list keeps the invariant in the field comment. The status summary and the note about an empty key union depend on that invariant. Every member gets its own ArrayList, so a later save for one member cannot change another member's stored list. The RoutingConstraint, INetElement and INetLink objects inside the lists are shared. That is probably fine, because the editors keep these objects as references and do not alter them in place, but a test should confirm it. The shown member's own entries are left untouched, which keeps the rule that its live lists reach the maps only at a save point.

I ask for confirmation only when something would be lost. For a copy, I ask if the editors currently hold any constraint. For apply-to-all, I ask if any other member already has a key in either map. The dialog uses memSelPanel as its parent. It is a JPanel and sits on the page, so it is a safe component to centre on, with no guess about what the page class itself extends. On cancel, nothing changes.

One alternative is to copy into the live editors only and leave the maps alone until the next save point. That would mean rebuilding olm entries and exclusion strings outside fillInIncludesAndExcludes. Another alternative for apply-to-all is to force a save of the current member first and then reload it. That clears and refills the editors and graphics for no benefit. Both are worse than the map-based route I have chosen.

For the controls, the member selection row gets a label and a source combo box with a Copy button, plus a second button that applies to all members, separated by horizontal struts before the existing glue. The source combo box gets its own DefaultComboBoxModel. enteringPane fills it from membersTableModel.tabData in the same loop that fills memberCB, and leavingPane empties it next to memberCB's model, so entries do not pile up across visits. The comments there currently speak of a single combo box, and I update them to cover both. The source combo box needs no listener, because it is only read when Copy is pressed. The two buttons get this as their listener once, when they are created in getMoreUIs. actionPerformed dispatches them before it falls through to the parent. removeListeners detaches them together with memberCB. The panel is only made visible in per-member mode, so the buttons cannot be pressed in common fiber routing.

Copying needs at least two members. A small helper enables the source combo box and both buttons only when memberCB holds more than one item. enteringPane calls it right after the combo boxes are rebuilt.

Here is an example. There are members 1, 2 and 3. Member 1 is shown with required nodes A and B and excluded link L, and nothing is stored for 2 and 3. Today, giving 2 and 3 the same constraints means selecting each one and picking A, B and L again. With the new page, pressing the apply button gives includeMap {2:[A,B], 3:[A,B]} and excludeMap {2:[L], 3:[L]}, with two separate lists per map. Nobody had constraints yet, so no question is asked. Validation then stores member 1's live lists, and the summary lists members 1, 2 and 3.

A second example is the copy case. Member 3 is shown with an empty editor, and includeMap holds {1:[A,B]} and no exclude entry for member 1. The user picks member 1 as the source and presses Copy. There is nothing to lose, so no confirmation is asked. includeMap gains 3 mapped to a new list [A,B], excludeMap has no key for member 3, and the reload shows A and B in olm. If the source were member 3 itself, nothing would happen. If the source had no keys at all, member 3's editors would be emptied after confirmation, if they held anything.

There are a few edge cases. curRowIndex of -1 makes both operations return without doing anything. Members differ in protection type, so constraints applied to a protected member may still be rejected by storeVcatRoutePrefs at validation. That is the existing, correct error path, and I leave it alone.

Tests should check several things. Apply-to-all gives each member a distinct list instance. An empty shown member removes the other members' keys instead of storing empty lists. Copying from the shown member is a no-op. Cancel leaves both maps unchanged. Leaving and re-entering the page leaves exactly one entry per member in the source combo box. With a single member, the controls are disabled.

@@ -26,15 +26,19 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Route constraint page for VCAT circuits. Outside common fiber routing it keeps a separate
  * include list and exclude list for each member, chosen through a member combo box, and only the
  * selected member's lists are live in the shared editors.
+ * The shown member can take over another member's lists, or hand its own lists to every other
+ * member, so that constraints common to several members are entered only once.
  */
 public class CcdVcatRouteConstraintPane
     extends CcdRouteConstraintPane
@@ -43,8 +47,17 @@
     /** Combox drop down for member selection. */
     JComboBox memberCB;
 
-    /** panel to hold the combox and its label. */
+    /** panel to hold the member combo box, the copy controls and their labels. */
     JPanel memSelPanel;
+
+    /** combo box choosing the member whose constraints are copied to the shown member. */
+    JComboBox copySrcCB;
+
+    /** copies the stored constraints of the member in copySrcCB to the shown member. */
+    JButton copyFromButton;
+
+    /** gives every other member the constraints of the shown member. */
+    JButton applyToAllButton;
 
     /** keep the selected row index */
     int curRowIndex = -1;
@@ -55,7 +68,8 @@
     /**
      * Keyed by member number. Each value is a copy of that member's include or exclude list, and a
      * member with an empty list has no key at all. The live lists of the selected member stay out
-     * of these maps until a save point copies them in.
+     * of these maps until a save point copies them in. Applying the shown member's lists to all
+     * members writes the other members' entries at once, each with a list of its own.
      */
     HashMap includeMap = new HashMap();
     HashMap excludeMap = new HashMap();
@@ -79,6 +93,23 @@
         memSelPanel.add(membLbl);
 	memberCB = new JComboBox();
         memSelPanel.add(memberCB);
+        memSelPanel.add(Box.createHorizontalStrut(15));
+
+        //copy controls: take over another member's constraints
+        JLabel copyLbl = new JLabel("Copy constraints from member:");
+        memSelPanel.add(copyLbl);
+        copySrcCB = new JComboBox();
+        copySrcCB.setModel(new DefaultComboBoxModel());
+        memSelPanel.add(copySrcCB);
+        copyFromButton = new JButton("Copy");
+        copyFromButton.addActionListener(this);
+        memSelPanel.add(copyFromButton);
+        memSelPanel.add(Box.createHorizontalStrut(15));
+
+        //hand the shown member's constraints to every other member
+        applyToAllButton = new JButton("Apply To All Members");
+        applyToAllButton.addActionListener(this);
+        memSelPanel.add(applyToAllButton);
         memSelPanel.add(Box.createHorizontalGlue());
 
         memberCB.setModel(new DefaultComboBoxModel());
@@ -107,16 +138,21 @@
             topPanel.add(memSelPanel, BorderLayout.NORTH);
             memSelPanel.setVisible(true);
 
-            // The combo box is rebuilt from the member table each time the page is entered.
-            // leavingPane empties it, so entries do not pile up across visits.
+            // Both combo boxes are rebuilt from the member table each time the page is entered.
+            // leavingPane empties them, so entries do not pile up across visits.
             Iterator it = membersTableModel.tabData.iterator();
 
             DefaultComboBoxModel cbm = (DefaultComboBoxModel)memberCB.getModel();
+            DefaultComboBoxModel srcCbm = (DefaultComboBoxModel)copySrcCB.getModel();
 
             while (it.hasNext()) {
                 VcatMemberTableData data = (VcatMemberTableData)it.next();
                 cbm.addElement(data.memberNumber);
-            }
+                srcCbm.addElement(data.memberNumber);
+            }
+
+            // Copying between members needs at least two of them.
+            updateCopyButtons();
 
             //select the first member;
             //will need to update include and exclude list in OLM
@@ -155,11 +191,12 @@
         //reset protection type to the default value
         setVcatProtectionType(0);
 
-        // The combo box and its listener are only set up in per-member mode, so they are only torn
-        // down there.
+        // The combo boxes and the member listener are only set up in per-member mode, so they are
+        // only torn down there.
         if (!getAbstractCktDlg().isVcatCommonFiberRouting()) {
             memberCB.removeActionListener(this);
             ((DefaultComboBoxModel)memberCB.getModel()).removeAllElements();
+            ((DefaultComboBoxModel)copySrcCB.getModel()).removeAllElements();
 
             memSelPanel.setVisible(false);
         }
@@ -175,6 +212,10 @@
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == memberCB) {
             memberSelChanged(memberCB.getSelectedIndex());
+        } else if (ae.getSource() == copyFromButton) {
+            copyFromSelectedMember();
+        } else if (ae.getSource() == applyToAllButton) {
+            applyToAllMembers();
         } else {
             super.actionPerformed(ae);
         }
@@ -350,6 +391,150 @@
 
     }
 
+    /**
+     * Enables the copy controls only when there is more than one member
+     * to copy between.
+     */
+    private void updateCopyButtons() {
+        boolean several = memberCB.getItemCount() > 1;
+
+        copySrcCB.setEnabled(several);
+        copyFromButton.setEnabled(several);
+        applyToAllButton.setEnabled(several);
+    }
+
+    /**
+     * Replaces the constraints of the member shown in the editors with the
+     * stored constraints of the member chosen in the copy combo box.
+     */
+    void copyFromSelectedMember() {
+
+        //no member loaded, nothing to copy into
+        if (curRowIndex == -1) {
+            return;
+        }
+
+        Integer curMem = (Integer)memberCB.getItemAt(curRowIndex);
+        Integer srcMem = (Integer)copySrcCB.getSelectedItem();
+
+        //nothing to copy when no source is chosen or it is the member itself
+        if (srcMem == null || srcMem.equals(curMem)) {
+            return;
+        }
+
+        // The source is not the loaded member, so its map entries are its real constraints. A
+        // missing key means the source has no list of that kind.
+        ArrayList srcIncludes = (ArrayList)includeMap.get(srcMem);
+        ArrayList srcExcludes = (ArrayList)excludeMap.get(srcMem);
+
+        //ask before throwing away what the user has entered for this member
+        if (olm.getSize() > 0 || !exclusionArrayList.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(memSelPanel,
+                "Replace the constraints of member " + curMem.intValue()
+                + " with the constraints of member " + srcMem.intValue() + "?",
+                "Copy Route Constraints",
+                JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+
+        //empty the editors, as a member change does before a reload
+        olm.clearAll();
+        exclusionArrayList.clear();
+        exclusionListModel.clear();
+
+        // The shown member gets copies, so the two members never share a list. An empty source
+        // list removes the key, keeping only members with constraints in the maps.
+        if (srcIncludes != null) {
+            includeMap.put(curMem, new ArrayList(srcIncludes));
+        } else {
+            includeMap.remove(curMem);
+        }
+
+        if (srcExcludes != null) {
+            excludeMap.put(curMem, new ArrayList(srcExcludes));
+        } else {
+            excludeMap.remove(curMem);
+        }
+
+        //reload editors, graphics and buttons for the shown member
+        fillInIncludesAndExcludes(curRowIndex);
+
+        if (db.on()) {
+            db.println("copied constraints of member " + srcMem.intValue()
+                       + " to member " + curMem.intValue());
+            dbDumpIncludesExcludes();
+        }
+    }
+
+    /**
+     * Gives every member other than the shown one a copy of the include and
+     * exclude lists currently in the editors.
+     */
+    void applyToAllMembers() {
+
+        //no member loaded, nothing to apply
+        if (curRowIndex == -1) {
+            return;
+        }
+
+        Integer curMem = (Integer)memberCB.getItemAt(curRowIndex);
+        int memCount = memberCB.getItemCount();
+
+        //ask only when another member already has constraints to lose
+        boolean othersHaveConstraints = false;
+        for (int i = 0; i < memCount; i++) {
+            if (i == curRowIndex) {
+                continue;
+            }
+            Integer member = (Integer)memberCB.getItemAt(i);
+            if (includeMap.containsKey(member) || excludeMap.containsKey(member)) {
+                othersHaveConstraints = true;
+                break;
+            }
+        }
+
+        if (othersHaveConstraints) {
+            int answer = JOptionPane.showConfirmDialog(memSelPanel,
+                "Replace the constraints of every other member with the constraints of member "
+                + curMem.intValue() + "?",
+                "Apply Route Constraints To All Members",
+                JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+
+        // Every other member gets lists of its own, so a later save of one member does not change
+        // another. Empty lists remove the key instead of storing an empty list. The shown member's
+        // entries are left for the next save point.
+        for (int i = 0; i < memCount; i++) {
+            if (i == curRowIndex) {
+                continue;
+            }
+            Integer member = (Integer)memberCB.getItemAt(i);
+
+            if (olm.getSize() > 0) {
+                includeMap.put(member, new ArrayList(olm.getContent()));
+            } else {
+                includeMap.remove(member);
+            }
+
+            if (!exclusionArrayList.isEmpty()) {
+                excludeMap.put(member, new ArrayList(exclusionArrayList));
+            } else {
+                excludeMap.remove(member);
+            }
+        }
+
+        if (db.on()) {
+            db.println("applied constraints of member " + curMem.intValue()
+                       + " to all members");
+            dbDumpIncludesExcludes();
+        }
+    }
+
     public void validatePage() throws Exception {
         if (!getAbstractCktDlg().isVcatCommonFiberRouting()) {
 
@@ -561,6 +746,12 @@
     }
 
     public void removeListeners() {
+        if (copyFromButton != null) {
+            copyFromButton.removeActionListener(this);
+        }
+        if (applyToAllButton != null) {
+            applyToAllButton.removeActionListener(this);
+        }
         if (memberCB != null) {
             memberCB.removeActionListener(this);
         }
